When building a register group's value object, or applying one to the entity, goes wrong, the caller gets an EJBException that only wraps the underlying exception. Nothing says which register group was involved, whether it was being read or updated, or which field was at fault. A missing value object shows up as a bare NullPointerException cause. Make these failures explain themselves: operation, group and field, the rejected name or host id on update, and a clear statement when the value object is null. The exception type and its wrapped cause must stay as they are; only the message text changes.

Both value object methods have the same shape. They run a handful of accessor calls inside one try block, catch Exception, and throw new EJBException(e). The type is right, because a system exception is what the container expects here, and the cause is kept. What gets lost is everything this bean knows at that moment: which entity it is, which direction the copy was going, and how far it had come.

That loss matters because the accessors behind these methods are abstract and implemented by the container. An exception out of one of them tends to speak in the container's own terms, and the stack trace probably runs through generated classes. Four calls sit in the read block and three in the write block, so whoever reads the log has to work out from line numbers which of them failed, and still has no clue which register group it was.

The worst case is a null valueHolder. The existing comment already says that it raises NullPointerException, which is caught and rethrown as EJBException. That is accurate, but the result looks exactly like a NullPointerException thrown from inside an accessor. One is a caller's mistake and the other is a data or mapping problem, and they deserve different words.

To name the failing field I keep a local String called step and move it forward before each copy. The alternative is a separate try block around each accessor, which would give seven near-identical catch blocks. One variable per method keeps the single catch that is there now and leaves the sequence of accessor calls untouched. The cost on the successful path is a few string assignments and two short concatenations, which is nothing next to persistence work.

On the update side the field name alone is not enough, because the rejected value is often the whole story. I therefore take the name and the coreHostId into locals first, put them into the step text, and then pass the same locals to the setters. Each getter on the value object is still called once, and setName still runs before the host id is fetched. The locals are String and Long, matching the parameter types of the setters they feed, so no conversion changes. A null name or host id appears as the word null, which is useful in itself.

For the channel configurations I name only the field. That value is a collection, and turning it into text could be long or could touch other entities while this one is already failing. The cause will normally say what was wrong, for instance if the container refuses a null collection. So the update message carries values for the two simple fields and a plain description for the third.

Identifying the group is the less obvious part. The natural call is getId(), but in getRegisterGroupValue that is the first accessor to run, so it may be the very call that failed. Calling it again from the catch block could throw a second exception and hide the first. The entity context knows the primary key without going through a persistent field, which makes it the safer source.

At present setEntityContext ignores its argument, and its comment says so because no method needs it. That stops being true, so the bean keeps the context in a private field and clears it in unsetEntityContext. Both comments have to change along with the behaviour. Nothing else uses the field; it exists only for describing the entity when something fails.

Asking the context for the key can fail too. An entity that is still being created has no identity yet, and getPrimaryKey() then throws IllegalStateException. A bean driven directly from a test may never have been given a context at all. In both situations the description falls back to saying that the primary key is unknown. I catch RuntimeException there on purpose: a helper that words an error must never replace the error it is describing.

Take a group with key 42 and a value object holding the name meters and the host id 7, where setCoreHostId throws an IllegalStateException. Under the present lines the caller gets an EJBException whose only content is that IllegalStateException. Under the new lines the same exception type wraps the same cause, and the text supplied with it is "Could not update register group 42: failed while setting coreHostId to 7". If getName() throws while reading that same group, the text becomes "Could not read register group 42: failed while copying name".

Now pass null to setRegisterGroupValue on the same group. Today that is an EJBException around a NullPointerException and no more. Afterwards the NullPointerException is still the cause, but the text reads "Could not update register group 42: failed while reading the value object, which is null". I leave the failure to arise where it does now and only check for null inside the catch block. Rejecting null up front would mean either losing the cause or creating one artificially, and a caller that inspects the cause would notice.

Compatibility comes down to the constructor. EJBException offers a form taking a message and an Exception, and it records the exception as the cause just as the single-argument form does, so getCausedByException() keeps returning the same object. What changes is the result of getMessage(). Code that compares that text exactly would be affected, though I think that is unlikely, since the current text is at best derived from whatever the cause happens to be. The new @throws entries in the Javadoc state what the message carries, so that callers have something documented to look for.

There are limits I accept. A container may delay its database writes until after setRegisterGroupValue has returned, so a constraint violation at that later point never passes through this catch block and gains nothing. I also leave the half-filled value object in its private field after a failed read: every call to getRegisterGroupValue starts with a new one, so a later read cannot pick up the remains. And an update that fails midway may have set the name already, as it does today; undoing that is the job of the transaction, not of the message.

Tests can use a small concrete subclass whose accessors throw on demand and a stub context returning a fixed key. For each field in both directions they should pin down that the message contains the operation, the key and the field, and that getCausedByException() is the very instance thrown. A null value object should give the null wording with a NullPointerException as cause. Two more cases cover a bean without a context and a context whose getPrimaryKey() throws: both should report an unknown key and still carry the original cause. A successful round trip should behave exactly as before.

@@ -51,14 +51,21 @@
     public void ejbPassivate() { RegisterGroupValue = null; }
 
     /**
-     * The context is not stored, since no method here needs it.
-     */
-    public void setEntityContext(EntityContext ctx) {}
-
-    /**
-     * Nothing was stored, so there is nothing to release.
-     */
-    public void unsetEntityContext() {}
+     * Keeps the context, so that a failure message can name the primary key without reading a
+     * persistent field.
+     */
+    public void setEntityContext(EntityContext ctx) { entityContext = ctx; }
+
+    /**
+     * Releases the context kept by setEntityContext.
+     */
+    public void unsetEntityContext() { entityContext = null; }
+
+    /**
+     * Used only to describe this entity in failure messages. It is null until the container has
+     * called setEntityContext.
+     */
+    private EntityContext entityContext = null;
 
     /**
      * Removal needs no extra cleanup beyond the container's own delete.
@@ -74,22 +81,29 @@
      * Get the register group value object for this register group
      *
      * @return The registerGroupValed object
+     * @throws EJBException if a field cannot be copied. The message names this register group and
+     *         the field, and the original exception is kept as the cause.
      */
     @Override
     public RegisterGroupValue getRegisterGroupValue() {
         // A fresh value object is built on every call, so it always reflects the current
         // persistent fields.
         RegisterGroupValue = new RegisterGroupValue();
-        // Any failure reading the fields is rethrown as EJBException, a system exception.
+        // Any failure reading the fields is rethrown as EJBException, a system exception. The
+        // current step is tracked so that the message can say which field failed.
+        String step = "copying id";
         try {
             RegisterGroupValue.setId(getId());
+            step = "copying name";
             RegisterGroupValue.setName(getName());
+            step = "copying coreHostId";
             RegisterGroupValue.setCoreHostId(getCoreHostId());
+            step = "copying the channel configurations";
             RegisterGroupValue.setACChannelCfgs(getACChannelCfgs());
         }
         catch (Exception e) {
         ///CLOVER:OFF
-            throw new EJBException(e);
+            throw new EJBException(describeFailure("read", step), e);
         ///CLOVER:ON
         }
         // Callers get a snapshot of the fields; later changes to the entity are not reflected in
@@ -101,19 +115,35 @@
      * Set the register group to the specified register group value object
      *
      * @param valueHolder
+     * @throws EJBException if valueHolder is null or a field cannot be set. The message names this
+     *         register group and the field, with the rejected value for the name and the host id,
+     *         and the original exception is kept as the cause.
      */
     @Override
     public void setRegisterGroupValue(RegisterGroupValue valueHolder) {
         // The id is not copied from the value object, so the primary key never changes. A null
         // valueHolder raises NullPointerException, which is caught and rethrown as EJBException.
+        // The current step is tracked so that the message can say which field and value failed.
+        String step = "reading name from the value object";
         try {
-            setName(valueHolder.getName());
-            setCoreHostId(valueHolder.getCoreHostId());
+            String name = valueHolder.getName();
+            step = "setting name to " + name;
+            setName(name);
+            step = "reading coreHostId from the value object";
+            Long coreHostId = valueHolder.getCoreHostId();
+            step = "setting coreHostId to " + coreHostId;
+            setCoreHostId(coreHostId);
+            // The collection is not printed; its text could be long or touch other entities.
+            step = "copying the channel configurations";
             setACChannelCfgs(valueHolder.getACChannelCfgs());
         }
         catch (Exception e) {
         ///CLOVER:OFF
-            throw new EJBException(e);
+            // Without this the message would blame the name for a missing value object.
+            if (valueHolder == null) {
+                step = "reading the value object, which is null";
+            }
+            throw new EJBException(describeFailure("update", step), e);
         ///CLOVER:ON
         }
     }
@@ -174,4 +204,36 @@
     @Override
     public abstract void setCoreHostId(Long coreHostId);
 
+    /**
+     * Build the message for a failed copy between this entity and a value object.
+     *
+     * @param operation What was being done to the register group, such as "read" or "update"
+     * @param step The step that was under way when the failure occurred
+     * @return The failure message
+     */
+    private String describeFailure(String operation, String step) {
+        return "Could not " + operation + " " + describeEntity() + ": failed while " + step;
+    }
+
+    /**
+     * Name this register group for a failure message. The primary key is taken from the context
+     * and not from getId(), because getId() may be the very call that failed.
+     *
+     * @return The register group with its primary key, or with a remark that the key is unknown
+     */
+    private String describeEntity() {
+        String unknown = "register group (primary key unknown)";
+        if (entityContext == null) {
+            return unknown;
+        }
+        // The context throws if the entity has no identity yet. That must not hide the failure
+        // that is being described.
+        try {
+            return "register group " + entityContext.getPrimaryKey();
+        }
+        catch (RuntimeException e) {
+            return unknown;
+        }
+    }
+
 }
